A bar built through `SimpleCustomSnackbar.make` can only show its message, icon and colour. There is no way for a caller to say what happens when the user taps it, so an error message cannot offer a retry or open a related screen.

Let callers optionally give `make` an action to run on tap, along with an optional short description of that action for screen readers. A tap should dismiss the bar and run the action, at most once per bar even if the user taps again while it animates out. Existing calls must compile and behave as before.

`make` takes a view, a message, a duration, an icon resource and a background tint resource. It inflates the layout, applies those values, wraps the result in a `SimpleCustomSnackbar` and sets the duration. Nothing in that path concerns a tap. A caller who wants "tap to retry" receives a bar with a styled message and no supported way to attach behaviour to it.

A caller could try to work around this through the `view` property inherited from `BaseTransientBottomBar`, but that is the outer container, not the custom content. As far as I know, the library's container consumes touch events itself, so a click listener placed there would probably never fire. The listener has to sit on the content inside, and `SimpleCustomSnackbar` receives that content only as a plain constructor parameter, which it passes to the superclass and does not keep. That is why the feature belongs in this class rather than in each caller.

The first thing to change is therefore `content`, which becomes a private property. Its type and position in the constructor stay the same, so constructing the class directly works as it does now. Keeping it private also means the inner view does not become something callers can rearrange.

Next I have to choose which view takes the tap. `make` already applies the tint to `customView.root`, so `root` carries the coloured shape the user sees. Listening there ties the tap area to that shape instead of any transparent margin around it. `root` is accessed with a safe call today, so it may be null. In that case I fall back to the whole `content` view, because silently losing an action the caller asked for would be worse than a slightly larger tap area.

The tap itself needs some care. `dismiss()` starts an exit animation, so the bar remains on screen for a moment and can be tapped again. If the action submits a request or navigates, running it twice is a real bug. I clear the listener first, then call `dismiss()`, then run the action. With that order a second tap finds no listener, and an action that throws or leaves the screen still leaves behind a bar that is already on its way out. Clearing has one trap: on Android, `setOnClickListener(null)` makes a view clickable, so `isClickable` must be set to false afterwards.

Screen reader users need to know what the tap does, because the message alone may only state the error. `ViewCompat.replaceAccessibilityAction` lets me label the standard click action, and passing null as its command keeps the normal click handling, so an accessibility click goes through the same listener as a touch. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so only imports are needed. When no label is given I leave the click action alone, and the accessibility service uses its generic wording. Clearing the tap also removes the label, so that the departing bar no longer advertises an action it will not perform.

For the interface, I prefer two optional parameters at the end of `make` to a separate setter. `make` is where a bar's appearance is already configured, and it returns a nullable bar, so a setter would need another safe call in every chain. Putting the action last also lets callers write it as a trailing lambda. Both parameters default to null. `ViewExt.kt` passes five positional arguments and calls `show()` on the result, and that call compiles unchanged.

Take that call as the first example: the icon is null, the tint is `R.color.red_alert`, and nothing follows. Under the present lines it gives a tinted bar with a short duration and no click listener. Under the new lines `tapLabel` and `onTap` are both null, so the tap setup is skipped entirely: no listener is set and no accessibility action is touched. This is why I guard the setup with `onTap?.let` rather than always installing a listener that does nothing, which would make every existing bar clickable.

As the second example, suppose a caller passes the same five arguments, then "retry", then a lambda that increments a counter from 0. Today this does not compile, since `make` has no such parameters. With the new lines, the first tap clears the listener, dismisses the bar and raises the counter to 1. A second tap during the exit animation leaves it at 1. If the caller passes a label but no action, the label is ignored, because there is nothing for it to describe, and the comment on `make` should say so.

Error handling keeps its current shape. The tap setup runs inside the existing `try`, so an exception there is printed and `make` returns null, as for any other setup failure. The action runs later, from the click, so its own exceptions are not caught by `make` and surface like those of any click handler. I do not want the bar to hide them.

A test should pin down the default case first: a bar made with five arguments has a `root` without a click listener. With an action, calling `performClick()` twice on `root` should run the action exactly once, and `root` should no longer be clickable afterwards. A further check on a device should confirm that swiping the bar away still works when it is tappable, since that gesture is handled by the library. Finally, the class comment should mention the tap behaviour, because the bar is no longer purely a display element.

@@ -7,6 +7,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
@@ -15,10 +17,12 @@
 /**
  * Custom bottom bar whose content view is also its animation callback, so showing it runs the
  * view's own icon animation.
+ *
+ * A bar made with a tap action dismisses itself on the first tap and runs that action.
  */
 class SimpleCustomSnackbar(
     parent: ViewGroup,
-    content: SimpleCustomSnackbarView,
+    private val content: SimpleCustomSnackbarView,
 ) : BaseTransientBottomBar<SimpleCustomSnackbar>(
     parent.context, parent, content, content
 ) {
@@ -35,14 +39,64 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * The view that takes the tap: the colored shape the user sees, or the whole content when the
+     * layout has no such view.
+     */
+    private val tapTarget: View
+        get() = content.root ?: content
+
+    /**
+     * Makes a tap dismiss the bar and run the action. The label tells accessibility services what
+     * the tap does; without one they use their own generic wording.
+     */
+    private fun setTapAction(label: String?, action: () -> Unit) {
+        val target = tapTarget
+        target.setOnClickListener {
+            // The bar stays on screen while it animates out, so a second tap must find no listener
+            clearTapAction()
+            dismiss()
+            action()
+        }
+        if (label != null) {
+            // A null command keeps the normal click handling, only the label is replaced
+            ViewCompat.replaceAccessibilityAction(
+                target, AccessibilityActionCompat.ACTION_CLICK, label, null
+            )
+        }
+    }
+
+    private fun clearTapAction() {
+        val target = tapTarget
+        target.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so reset it afterwards
+        target.isClickable = false
+        // Null label and command remove the labeled action
+        ViewCompat.replaceAccessibilityAction(
+            target, AccessibilityActionCompat.ACTION_CLICK, null, null
+        )
+    }
+
     companion object {
 
         /**
          * Returns null when inflation or setup throws, so callers must handle a missing snackbar;
          * a view with no suitable parent throws instead, since the parent is looked up before the
          * try.
+         *
+         * When onTap is given, the first tap on the bar dismisses it and runs onTap; later taps do
+         * nothing. tapLabel describes that action to accessibility services and is ignored when
+         * there is no onTap.
          */
-        fun make(view: View, message: String, duration: Int, imageRes: Int?, backgroundTintRes: Int?): SimpleCustomSnackbar? {
+        fun make(
+            view: View,
+            message: String,
+            duration: Int,
+            imageRes: Int?,
+            backgroundTintRes: Int?,
+            tapLabel: String? = null,
+            onTap: (() -> Unit)? = null,
+        ): SimpleCustomSnackbar? {
             val parent = findSuitableParent(view)
             try {
                 val customView = LayoutInflater.from(view.context).inflate(
@@ -60,6 +114,8 @@
                 backgroundTintRes?.let { customView.root?.backgroundTintList = ContextCompat.getColorStateList(parent.context, it) }
                 return SimpleCustomSnackbar(parent, customView).apply {
                     this.duration = duration
+                    // Without an action the bar stays non-clickable
+                    onTap?.let { setTapAction(tapLabel, it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
